When a recording hits the one-minute cap, the recorder quietly stops capturing, but nothing else happens. No onStop arrives, the recorder is never released, and the amplitude polling keeps running. The screen goes on showing a recording in progress until the user taps stop, and the duration reported then can be well past what the file actually holds. The recorder should finish cleanly at the cap on its own and report the file with a duration no longer than the limit. Callers should also be able to choose a shorter or longer cap than the fixed minute.

Today startRecord passes the constant MAX_LENGTH of 60,000 ms straight to setMaxDuration. The comment above it promises that the recorder itself ends capture at one minute, and that part holds. What the class never does is register anything that hears about that ending. MediaRecorder stops capturing on its own when the cap is hit and announces it through its info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Nobody is listening, so the class's own bookkeeping never learns that the recording is over.

Three things follow from that. The polling loop in updateMicStatus keeps rescheduling itself every SPACE ms, because it only checks that mMediaRecorder is non-null. The recorder stays allocated and is never stopped or released. The listener gets no onStop. On a stopped recorder getMaxAmplitude probably just returns 0, so the ratio is not above 1 and onUpdate stops firing as well. From the caller's side the recording looks frozen rather than finished. Both the verification activity and the bottom-sheet recorder drive their UI from these callbacks, so they are probably left showing a live recording.

Here is a concrete case under the present lines. A user starts recording and walks away. At 60 s the file stops growing. At 75 s the user taps stop, and stopRecord measures endTime - startTime as 75,000 ms and hands that to onStop, even though the file holds about 60 s. Under the new lines, the info event arrives at roughly 60 s and stopRecord runs by itself. onStop then gets the path and min(elapsed, 60000), which is 60000 or slightly less. The later tap reaches stopRecord with mMediaRecorder already null. It only removes callbacks and reports nothing, so it does no harm.

The fix is to register a MediaRecorder.OnInfoListener in startRecord. When it sees the max-duration code, it calls the existing stopRecord. I want the normal stop path reused, not a second copy of it. That path already removes the polling callback, catches the RuntimeException that stop can throw, resets, releases, nulls the field and reports onStop. One path also means the auto-stop and the manual stop cannot drift apart. I keep the listener in a final field next to mUpdateMicStatusTimer, in the same anonymous-class style, so a single instance serves every recording.

The info event can arrive late, after the recorder it belongs to is gone. So the listener acts only when the MediaRecorder passed in is the current mMediaRecorder. stopRecord also detaches the listener before its reset and release. With both guards, a stale event is dropped. MediaRecorder probably delivers info events on the looper of the thread that created it, which in practice is the main thread, the same one the Handler posts to. The callback and the polling loop therefore do not race each other.

The second half of the request is making the cap configurable. I add a setter and a getter for the maximum length in milliseconds, backed by a field that defaults to MAX_LENGTH. MAX_LENGTH itself stays public and unchanged because other code may read it. Only its comment changes, since it is now the default and not always the value in force.

A value of zero or less is rejected with IllegalArgumentException. setMaxDuration treats such values as no limit, and a method named for a maximum length should not quietly mean "unlimited". The setter affects only the next startRecord. setMaxDuration is called once during setup, so a recording already running keeps the cap it started with.

That caveat matters for the reported duration. onStop's time is wall-clock time between the start and stop calls, and it can overshoot the file by the delay before the info event is handled. It overshoots by much more when a manual stop comes after the recorder has already cut off. I cap it at the length in force for that recording. If I clamped against the live field, a setMaxLength call made mid-recording would distort the result. So startRecord copies the cap into a separate per-recording field before calling setMaxDuration, and stopRecord clamps against that copy. The comment on the duration calculation is updated to say it is clamped.

For a recording stopped by hand before the limit, the elapsed time is below the cap and the clamp leaves it alone. The 12,340 ms case stays 12,340. The callbacks' signatures do not change, and onUpdate is untouched. Every existing caller keeps compiling and keeps getting what it gets today for ordinary stops. The only new behaviour they can see is an onStop arriving without their own stopRecord call, which is the point of the change. I add a short doc comment on onStop to say so, because callers that reset their UI in onStop will now get that reset at the limit too.

Some comments have to change because they would otherwise be wrong. The Chinese comment above setMaxDuration says sixty seconds, and it now says the cap is configurable with sixty seconds as the default. The MAX_LENGTH comment now describes a default. I add a note at the registration point explaining why the listener exists. The failed-start branch needs nothing new: it already resets and releases the recorder, which drops the listener along with it.

I considered just calling stopRecord from updateMicStatus once elapsed time passes the cap. I rejected it for three reasons. It guesses from the wall clock instead of listening to the component that actually stops writing. It would fire up to SPACE ms late or early relative to the real cutoff. It would also tie stopping to the amplitude-polling cadence, which exists only for progress updates. The info listener is the recorder's own signal and is exact.

A test should cover four things. First, with a small cap such as 1,000 ms, start recording, wait, and check that onStop fires exactly once without any stopRecord call, that its time is at most 1,000, and that the file exists. Second, a manual stopRecord after that auto-stop must produce no second onStop. Third, setMaxLength(0) and setMaxLength(-5) must throw while setMaxLength(1) is accepted, and getMaxLength must return MAX_LENGTH on a fresh instance. Fourth, a setMaxLength call made mid-recording must not change that recording's clamp.

@@ -28,9 +28,21 @@
 
     private final String TAG = "fan";
     /**
-     * 60,000 ms, passed to setMaxDuration, so the recorder itself ends capture at one minute.
+     * Default cap of 60,000 ms. It is used until setMaxLength picks another one; the cap in force
+     * is passed to setMaxDuration, so the recorder itself ends capture at that length.
      */
     public static final int MAX_LENGTH = 1000 * 60;//最大录音时长
+
+    /**
+     * Cap in ms for the next recording; when it is reached the recording is stopped automatically
+     * and onStop fires.
+     */
+    private int maxLength = MAX_LENGTH;
+
+    /**
+     * Cap in ms that the current recording was started with, used to clamp the reported duration.
+     */
+    private int recordMaxLength = MAX_LENGTH;
 
     private long startTime;
     private long endTime;
@@ -51,6 +63,10 @@
     public interface OnAudioStatusUpdateListener {
         void onUpdate(long time);
 
+        /**
+         * Called after stopRecord, and also when the recording reaches its maximum length and is
+         * stopped automatically. The time never exceeds the maximum length of that recording.
+         */
         void onStop(String filePath, long time);
     }
 
@@ -82,8 +98,12 @@
             // becomes its path through string concatenation.
             filePath = FileUtils.getCacheDir(mContext) +"/audio_"+ System.currentTimeMillis() + ".amr";
             mMediaRecorder.setOutputFile(filePath);
-            // 设置最大录音时间为60秒 单位：毫秒
-            mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            // 设置最大录音时间 单位：毫秒（默认60秒）
+            recordMaxLength = maxLength;
+            mMediaRecorder.setMaxDuration(recordMaxLength);
+            // Once the cap is hit the recorder stops capturing by itself; the info listener turns
+            // that into a normal stopRecord so the recorder is released and onStop is reported.
+            mMediaRecorder.setOnInfoListener(mInfoListener);
             //配置mediaRecorder相应参数
             /* ⑤准备 */
             mMediaRecorder.prepare();
@@ -108,10 +128,35 @@
         this.audioStatusUpdateListener = audioStatusUpdateListener;
     }
 
+    /**
+     * Sets the maximum recording length in milliseconds. It takes effect on the next startRecord;
+     * a recording already running keeps the cap it started with.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     private final Handler mHandler = new Handler();
     private Runnable mUpdateMicStatusTimer = new Runnable() {
         public void run() {
             updateMicStatus();
+        }
+    };
+
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Only the current recorder may end the recording; stale events are ignored.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mMediaRecorder) {
+                Log.i(TAG, "max duration reached, stopping record");
+                stopRecord();
+            }
         }
     };
 
@@ -156,15 +201,19 @@
                     Log.e(TAG, "stop failed: " + e.getMessage());
                 }
 
+                // Detach the info listener so no max-duration event arrives for a released recorder.
+                mMediaRecorder.setOnInfoListener(null);
                 mMediaRecorder.reset();
 
                 /* ③释放*/
                 mMediaRecorder.release();
                 mMediaRecorder = null;
                 // Duration is wall-clock time between the start and stop calls, not read from the
-                // file.
+                // file. It is clamped to the cap this recording started with, since the recorder
+                // never writes past it even when the stop comes late.
+                long duration = Math.min(endTime - startTime, recordMaxLength);
                 if (audioStatusUpdateListener != null) {
-                    audioStatusUpdateListener.onStop(filePath, endTime - startTime);
+                    audioStatusUpdateListener.onStop(filePath, duration);
                 }
             }
         } catch (Exception e) {
